The dosage effect charts always stop at 24:00, so any curve that runs past midnight is cut off. The very long effect lasts 42 hours after its dose, and a long effect dosed in the evening ends the next day. Patients and staff therefore never see when these effects actually wear off. Screens that want to show such a curve in full should be able to extend the charts past 24:00. Existing screens that never ask for this must keep exactly today's 25-point, 0:00-to-24:00 charts.

The config builds one curve per effect kind from CURVES. Every point comes from the list of hour labels built at the top of refresh. That loop runs from hour 0 while `hour <= 24`, so there are always 25 labels, "0:00" through "24:00". The label count is handed to curve as the number of points, so every curve also has 25 points, at hours 0 to 24. The comment in curve admits the consequence: no points are made past 24:00, so a curve that ends later is cut there.

That cut is not a rare corner. The fourth number of each CURVES row is the end of the effect in hours after the dose. The very long row is {1, 6, 24, 42, 0.4}, so even when it is dosed at 0:00, its fall from the plateau at hour 24 down to zero at hour 42 is never drawn. For the long row {2, 4, 20, 24, 0.5} dosed at 20:00, start is 20. The curve rises from 22:00, reaches its plateau of 0.5 at 24:00, and is cut right there, although it would stay at 0.5 until 40:00 and reach zero at 44:00. The chart shows the effect at full strength at its last point and says nothing about when it ends.

What I want is an option to move the last hour of both charts further out. Callers that don't use it must see exactly what they see today. The two activities that use this class construct it, call setMedicalEffectInfo and setMedicalEffectTimeInfo, then refresh. They must keep getting 25 points ending at "24:00". So the default last hour stays 24, and the new option is a plain setter that only stores its value, like the other two. It takes effect on the next refresh. That keeps the class's existing rule intact: setters store, refresh draws. The header comment already states that rule, and I only reword it from "both setters only store arrays" to "the setters only store their values".

I considered widening the range automatically to the latest end of any shown curve. That would change what the existing screens display without them asking, and the effect chart and background chart could end at different hours. That would make comparing them harder, because they share the same hours list. I also considered a constructor argument. The constructor's third parameter is already unused and null at every caller, though, and repurposing or adding positional parameters is easy to misuse. A separate setter with a default leaves every current call untouched.

Inside refresh, only the loop bound changes, from the literal 24 to the stored last hour. The labels keep the `hour + ":00"` form, so past midnight they simply count on: "25:00", "30:00", "48:00". That reads as hours since the start of the day, which matches how the curves are computed. Wrapping back to "1:00" would make the second day indistinguishable from the first. Because curve already receives `hours.size()` and loops `hour < hours`, it automatically produces one point per label with no further change. The same LineDataSet objects still go into both lists, so both charts get the longer range together.

The value formula in curve needs nothing new. It is zero when t is at or below the onset or at or beyond the end, and otherwise rises, stays flat or falls. For t beyond 24 it keeps working as before, and past the end it yields zero, so a long range only adds trailing zeros for short effects. The start hour is still parsed from characters 11 and 12 of the time string, so it lies between 0 and 99 for any digits. The last hour can be anything from 1 up and the formula stays well defined.

For the edge cases, a last hour of 0 would give a single label and single-point curves. A negative one would give no labels at all, and an empty chart is almost certainly a caller mistake rather than a wish. I reject values below 1 with an IllegalArgumentException that names the value. I put no upper limit in place. The longest meaningful range is a dose at hour 23 plus the very long end of 42, which is 65. Anything above that only adds zeros and costs a few points, which is harmless. I also add a getter so a screen can read back the range it set, for example to size the x axis or to decide whether to scroll.

Here are two concrete examples with the very long effect dosed at 0:00. Today there is no point at 30:00, and the last point, at 24:00, is t = 24, the end of the plateau, giving 1 × 0.4 = 0.4. With the last hour set to 48, the point at 30:00 gives (42 − 30)/(42 − 24) = 12/18 ≈ 0.67, times 0.4 is about 0.27. The curve reaches 0 at 42:00 and stays there through 48:00. For the long effect dosed at 20:00 with a last hour of 48, 40:00 is t = 20, still on the plateau, giving 0.5. Then 42:00 is t = 22, giving (24 − 22)/(24 − 20) = 0.5, times 0.5 is 0.25, and 44:00 gives 0.

Several comments become false and need rewording. The file header says 25 hourly points. The class Javadoc says the curves cover the hours of a day. The refresh comment says the labels run "0:00" to "24:00". The curve comment says no points are made past 24:00. Each now has to say that this holds by default and that a later last hour extends it. The curve comment's worked example gets a second case past midnight to match.

A test should pin down several things. Without calling the new setter, refresh still gives 25 entries per set and labels "0:00" to "24:00". After setting 48, both charts get 49 labels ending in "48:00", and the very long set has about 0.27 at index 30 and 0 at index 42. A value of 0 or less throws, and the stored value stays unchanged afterwards. The setter alone must not redraw anything, so nothing changes until refresh is called.

@@ -1,9 +1,10 @@
 /*
- * Builds one piecewise-linear curve per effect kind from CURVES over 25 hourly points. The effect
- * chart gets only the kinds flagged by setMedicalEffectInfo, and the background chart gets all
- * five. Both setters only store arrays and nothing is drawn until refresh, so refresh must be
- * called after them. Until setMedicalEffectInfo runs every flag is false and the effect chart is
- * empty. Until setMedicalEffectTimeInfo runs every time is null and each curve starts at 0:00.
+ * Builds one piecewise-linear curve per effect kind from CURVES over hourly points from 0:00 to the
+ * last hour, 24:00 and so 25 points unless setLastHour changes it. The effect chart gets only the
+ * kinds flagged by setMedicalEffectInfo, and the background chart gets all five. The setters only
+ * store their values and nothing is drawn until refresh, so refresh must be called after them.
+ * Until setMedicalEffectInfo runs every flag is false and the effect chart is empty. Until
+ * setMedicalEffectTimeInfo runs every time is null and each curve starts at 0:00.
  */
 package com.valredor.lejianbangmember.activity.myhealthservice;
 
@@ -18,7 +19,9 @@
 /**
  * Draws the effect curves of a dosage scheme over the hours of a day: the effect chart shows the
  * effects set with setMedicalEffectInfo, the background chart all five for comparison. Each curve
- * starts at the hour of its time ("yyyy-MM-dd HH:mm:ss"), or at 0:00 without one.
+ * starts at the hour of its time ("yyyy-MM-dd HH:mm:ss"), or at 0:00 without one. The charts end
+ * at 24:00 unless a later last hour is set, which lets a curve that runs past midnight be drawn to
+ * its end; hours past 24 are labelled on from "25:00".
  */
 public class MedicalEffectChartConfig {
 
@@ -36,6 +39,11 @@
     private boolean[] mShown = new boolean[5];
 
     private String[] mTimes = new String[5];
+
+    /**
+     * The hour of the last point of each curve and of the last label, 24 unless setLastHour changes it.
+     */
+    private int mLastHour = 24;
 
     /**
      * The third argument is null at every caller and not used.
@@ -56,10 +64,33 @@
         mTimes = new String[] {veryShort, isShort, middle, isLong, veryLong};
     }
 
+    /**
+     * Sets the last hour the charts reach, 24 by default, so that curves ending later, such as the
+     * very long effect that ends 42 hours after its dose, can be shown in full. Like the other
+     * setters it only stores the value, so refresh must be called after it.
+     *
+     * @throws IllegalArgumentException if lastHour is less than 1
+     */
+    public void setLastHour(int lastHour) {
+        if (lastHour < 1) {
+            throw new IllegalArgumentException("lastHour must be at least 1: " + lastHour);
+        }
+        mLastHour = lastHour;
+    }
+
+    /**
+     * Returns the last hour the charts reach, 24 unless setLastHour changed it.
+     */
+    public int getLastHour() {
+        return mLastHour;
+    }
+
     public void refresh() {
         List<String> hours = new ArrayList<String>();
-        // Makes 25 labels, "0:00" to "24:00"; their count is the number of points each curve gets.
-        for (int hour = 0; hour <= 24; hour++) {
+        // Makes mLastHour + 1 labels, "0:00" to mLastHour + ":00" (25, "0:00" to "24:00", by
+        // default); past 24 the hours count on, "25:00" and so on. Their count is the number of
+        // points each curve gets.
+        for (int hour = 0; hour <= mLastHour; hour++) {
             hours.add(hour + ":00");
         }
         List<LineDataSet> shown = new ArrayList<LineDataSet>();
@@ -90,8 +121,9 @@
             // flat until peak end, then falls to 0 at the end, and is finally scaled by the peak
             // height. Example: the middle effect {1.5, 4, 10, 16, 0.8} started at hour 0 gives at
             // 3:00 (3−1.5)/(4−1.5)=0.6, times 0.8 is 0.48; at 13:00 it gives (16−13)/(16−10)=0.5,
-            // times 0.8 is 0.4. No points are made past 24:00, so a curve that ends later is cut
-            // there.
+            // times 0.8 is 0.4. No points are made past the last hour, 24:00 unless setLastHour
+            // changes it, so a curve that ends later is cut there; with 48 the very long effect
+            // started at hour 0 still gives (42−30)/(42−24)≈0.67, times 0.4 about 0.27, at 30:00.
             float value = t <= c[0] || t >= c[3] ? 0 : t < c[1] ? (t - c[0]) / (c[1] - c[0]) : t <= c[2] ? 1 : (c[3] - t) / (c[3] - c[2]);
             entries.add(new Entry(value * c[4], hour));
         }
